The overlay filter panel gives no sign of which filter is on the photo. Every item looks the same whether or not its overlay is applied, so someone who tries a few numbers, or closes the panel and comes back, has to guess which one they are using.

The panel should highlight the number whose overlay is currently on the photo, and "None" when there is no overlay. The highlight should follow what is really applied, not a tap whose download is still running. Opening the panel should bring the highlighted item into view. Existing calls from the editor must keep working unchanged.

The row is built in one loop. Each item gets a text, the colour `Color.BLACK` and a centred gravity, and nothing touches its look afterwards. The items are local variables of that loop, so once the row exists the class holds no direct reference to any of them, only the scroll view that contains the row. The panel can ask for a filter and remove one, but it cannot show which one is in use.

The state is missing as well as the look. On a tap the listener passes `position` to `OnItemFilterClick` and forgets it. Later `setCurrentPhotoFilter` receives a bitmap with no number attached and only stores it. So there are two moments to connect: the tap, which knows the number, and the arrival of the overlay, which knows that something is really on the photo.

The shortest version would highlight the item straight from the click listener. I reject it because the class comment says the editor downloads the filter after the tap. With a slow connection, number 7 would look active while the photo still shows number 3, and if the download fails the highlight stays wrong for good. I therefore keep two numbers: `requestedPosition` for the last tap and `selectedPosition` for what is applied. Only the arrival of a bitmap, or a removal, moves the second one.

Take a concrete run: the overlay of 3 is on the photo and the user taps 7. Under the present lines, `OnItemFilterClick(7)` is called, all items stay black on white, and when the bitmap arrives they still do. Under the new lines the tap sets `requestedPosition` to 7 while `selectedPosition` stays 3, so 3 remains highlighted during the download. When `setCurrentPhotoFilter` gets the bitmap, `selectedPosition` becomes 7 and the highlight moves. If the bitmap never comes, 3 stays highlighted, which still matches the photo.

The order inside the listener matters. The number has to be recorded before the callback runs, because the editor may answer at once if it already has the image, and then `setCurrentPhotoFilter` would run inside the tap. Recording it afterwards would mark the previous request in that case.

Removal has its own subtlety. `removeFilter` sets `selectedPosition` to the position of "None", but it should leave `requestedPosition` alone. Suppose the user taps 5 and then "None" before the download ends. If the editor still hands over the bitmap, the overlay of 5 is what the class holds, and the highlight should say 5. Resetting the request would leave that overlay without its number. Because the editor also calls `removeFilter` itself, putting the reset there instead of in the listener covers both routes.

One ordering I cannot resolve here is two downloads in flight. If 3 and then 5 are tapped, the first bitmap to arrive is credited to 5, since the setter carries no number. When the downloads finish in order, the second arrival makes it right; when they finish the other way round, 5 is highlighted over the overlay of 3. Fixing that would mean a different signature for `setCurrentPhotoFilter`, and the editor calls the present one with just the bitmap. Whether the editor cancels an older download still has to be checked, and I accept the limit for now.

Two inputs to the setter need a defined answer. A null bitmap means there is no overlay, so it highlights "None" whatever was tapped. A bitmap that arrives before any number was tapped has no known number, and claiming "None" would be false, so the request starts at -1 and in that case nothing is highlighted. Before anything happens at all, `selectedPosition` is 0, so a fresh panel opens with "None" marked, which is right because `currentPhotoFilter` is null then.

Threading deserves care. Today `setCurrentPhotoFilter` only assigns a field, so it is harmless from any thread, and a download callback is exactly the sort of caller that may sit on a background one. Touching views there would turn a working call into a crash. I store the number immediately and refresh the items through `runOnUiThread`, which runs at once when already on the main thread. The refresh reads `selectedPosition` when it runs, so a removal that slips in between wins instead of being overwritten by a stale value. `removeFilter` already changes image views directly, so it can refresh the items directly too.

For the look I use the view's own selected state instead of setting colours by hand on each change. A `ColorStateList` gives white text when selected and black otherwise, and a `StateListDrawable` draws a rounded blue shape only in the selected state, so unselected items keep the plain white panel behind them. Refreshing then comes down to calling `setSelected` on each item, and accessibility services can pick up that state as well. Each item needs its own background drawable, since a shared one would carry one state for the whole row; the text colours can be shared.

Bringing the item into view belongs to opening the panel. With `TOTAL_FILTER` at 12 there are 13 items of 56 dp, which is 728 dp and wider than a typical phone in portrait. At density 2 and a panel 720 px wide, items are 112 px and the row is 1456 px. Filter 9 starts at 1008, so centring it scrolls to 1008 - 304 = 704. Filter 12 would ask for 1040, and `HorizontalScrollView` limits that to 736, the end of the row. Filter 1 asks for -192 and gets 0. Today opening the panel only changes its visibility.

The scroll has to wait for layout. Before the panel has been shown for the first time its items have no size, so computing offsets straight after `setVisibility` would read zeros. Posting the scroll lets the pending layout run first. I do not scroll when a filter arrives while the panel is open: the user has just tapped that number, and moving the row under their finger would invite a wrong tap. Hiding the panel with `View.GONE` schedules nothing.

A test should pin down the split between request and result: after a tap on 7 the earlier item is still selected, and after the bitmap is set only 7 is. It should also check that `removeFilter` and a null bitmap both select "None", that a bitmap arriving after a removal selects the number last tapped, that a bitmap without any tap selects nothing, and that exactly one item is selected on a new panel. A check on opening with 12 selected, on a narrow screen, would guard the posted scroll.

@@ -1,7 +1,10 @@
 package g3.phototexteditor.components;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
  * The overlay filter panel of the editor: a row of numbered filters at the bottom of the screen.
  * A tap on a number asks the editor for that filter (OnListFilter.OnItemFilterClick), which
  * downloads it and hands it back with setCurrentPhotoFilter; "None" removes the overlay.
+ * The number whose overlay is on the photo is highlighted, or "None" while there is no overlay.
  */
 public class ListFilter {
     /** Filters on the server: filter_1.png ... filter_TOTAL.png. */
     static final int TOTAL_FILTER = 12;
+    /** Position of "None" in the row; the filter numbers follow it. */
+    private static final int POSITION_NONE = 0;
+    /** No item of the row: an overlay was set before any number was tapped. */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int COLOR_SELECTED = Color.rgb(25, 118, 210);
 
     private final PhotoEditorActivity photoEditorActivity;
     private final ScaleImageView photoFilter;
@@ -32,6 +41,11 @@
     private final OnListFilter onListFilter;
     private HorizontalScrollView layoutListFilter;
     private Bitmap currentPhotoFilter;
+    private final TextView[] items = new TextView[TOTAL_FILTER + 1];
+    /** The number tapped last; its overlay may still be on the way. */
+    private int requestedPosition = POSITION_UNKNOWN;
+    /** The item that matches the overlay on the photo now. */
+    private int selectedPosition = POSITION_NONE;
 
     public ListFilter(PhotoEditorActivity photoEditorActivity, ScaleImageView photoFilter, ImageView photoOverlayCreateFrame) {
         this.photoEditorActivity = photoEditorActivity;
@@ -46,17 +60,24 @@
         layoutListFilter.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(photoEditorActivity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        int size = (int) (56 * photoEditorActivity.getResources().getDisplayMetrics().density);
+        float density = photoEditorActivity.getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        ColorStateList textColors = createItemTextColors();
         for (int i = 0; i <= TOTAL_FILTER; i++) {
             TextView item = new TextView(photoEditorActivity);
-            item.setText(i == 0 ? "None" : String.valueOf(i));
-            item.setTextColor(Color.BLACK);
+            items[i] = item;
+            item.setText(i == POSITION_NONE ? "None" : String.valueOf(i));
+            item.setTextColor(textColors);
+            item.setBackground(createItemBackground(8 * density));
+            item.setSelected(i == selectedPosition);
             item.setGravity(Gravity.CENTER);
             final int position = i;
             item.setOnClickListener(v -> {
-                if (position == 0) {
+                if (position == POSITION_NONE) {
                     removeFilter();
                 } else {
+                    // Before the call: the editor may hand the filter back at once.
+                    requestedPosition = position;
                     onListFilter.OnItemFilterClick(position);
                 }
             });
@@ -72,8 +93,43 @@
         }
     }
 
+    private static ColorStateList createItemTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, Color.BLACK});
+    }
+
+    /** Draws only in the selected state; otherwise the white panel shows through. */
+    private static StateListDrawable createItemBackground(float radius) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(COLOR_SELECTED);
+        selected.setCornerRadius(radius);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        return background;
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == selectedPosition);
+        }
+    }
+
+    /** Centers the highlighted item; the scroll view itself stops at the ends of the row. */
+    private void scrollToSelected() {
+        if (selectedPosition == POSITION_UNKNOWN) return;
+        View item = items[selectedPosition];
+        int x = item.getLeft() - (layoutListFilter.getWidth() - item.getWidth()) / 2;
+        layoutListFilter.scrollTo(x, 0);
+    }
+
+    /** Shows or hides the panel; it opens with the highlighted item in view. */
     public void setVisibleLayout(int visible) {
         layoutListFilter.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            // The items have no size before the first layout, so scroll after it.
+            layoutListFilter.post(this::scrollToSelected);
+        }
     }
 
     /** Hides the panel when it shows; false when there was nothing to close. */
@@ -93,8 +149,12 @@
         return photoFilter != null;
     }
 
+    /** Takes the overlay of the number tapped last and highlights that number; null means no overlay. */
     public void setCurrentPhotoFilter(Bitmap bitmap) {
         currentPhotoFilter = bitmap;
+        selectedPosition = bitmap == null ? POSITION_NONE : requestedPosition;
+        // The download may end on another thread.
+        photoEditorActivity.runOnUiThread(this::showSelection);
     }
 
     public Bitmap getPhotoFilter() {
@@ -108,6 +168,9 @@
 
     public void removeFilter() {
         currentPhotoFilter = null;
+        // requestedPosition stays: a download still running may hand its overlay back later.
+        selectedPosition = POSITION_NONE;
+        showSelection();
         if (photoFilter != null) {
             photoFilter.setImageBitmap(null);
             photoFilter.setVisibility(View.GONE);
